A quick-link tile that is given no image URL shows the failed-image placeholder, as if a download had gone wrong, although the caller has supplied a drawable for the tile. Such a tile should show its own drawable straight away, with no loading placeholder first. An empty or blank URL should count as no URL.

The bundled loading and error images should also be drawn at the requested image width and height, as a downloaded image is. Today they take their own size, so the icon can change size when a request finishes.

The icon area chooses what to draw purely from the Glide request state. `RequestState.Failure` always draws `errorImageResId`, and the comment above it says so: any failed request ends there. Glide treats a null model as a failed load, so a tile with no URL lands in the same branch as a tile whose download broke. The caller's `imageDrawableResId` appears only in the loading branch, as the fallback when `loadingImageResId` is null, so it is on screen for a moment at best.

That is wrong because the two situations mean different things. A missing URL is a legitimate way to ask for a bundled icon, while a failure means that a remote image was expected and did not arrive. The request state alone cannot separate them, because both are `Failure`. The information that separates them is `imageUrl` itself, so the decision has to look at the URL before it looks at the state.

The second problem is in the same two `Image` calls. Both the loading image and the error image carry only `Modifier.align(Alignment.Center)`, so nothing ties them to `imageWidth` and `imageHeight`. They measure at the drawable's intrinsic size, limited by the frame around them. The circular frame is 8 dp larger than the image on each side, so a large drawable spreads into that margin and a small one stays small. The image shown on success is fixed to the image size, hence the jump. If I drew the tile's own drawable the same way, it would inherit this fault, so I want to settle both together.

For the first part, I put an `imageUrl.isNullOrBlank()` check in front of the `when` on the request state. I considered choosing between the two drawables inside the `Failure` branch, which would be shorter. However, the tile would then still pass through `Loading` first, and with `lazyLoadingNeeded` set it could flash a block placeholder for an image that nobody asked for. Checking the URL first means that no request state can affect a tile without a URL.

I also considered skipping `GlideSubcomposition` altogether when there is no URL. That would avoid a pointless request, but it needs a second container with the same framing modifier, and the two would have to be kept in step. Staying inside the subcomposition means that the drawable gets the same frame as every other image. The cost is a request that fails without fetching anything useful and whose outcome is ignored, which I accept.

For the second part, three places now need the same thing: a bundled drawable, centred, at the image size and with the caller's content scale. I give them one small private composable, `QuickLinkDrawable`, which applies `size(imageWidth, imageHeight)` after the modifier it receives. The alignment stays with the call sites, because `align` needs the surrounding box scope. The empty content description carries over as it is, so accessibility output does not change.

Take a circular tile with a 32x32 dp image, `imageUrl = null` and `loadingImageResId = null`. Under the present lines the request fails and the tile settles on `errorImageResId`. Under the new lines the first condition is true, so `imageDrawableResId` is drawn at 32x32 dp from the first composition, whatever `lazyLoadingNeeded` says. An `imageUrl` of `""` gives the same pair of results, since Glide cannot load an empty string either.

Now take the same tile with a real URL that fails, and an error drawable whose intrinsic size is 96x96 dp. Today it is limited only by the 48x48 dp circular frame, so it fills the frame and the circle cuts its corners. Afterwards it is 32x32 dp, in the place where the downloaded image would have been. A 24x24 dp drawable goes the other way: today it stays at 24 dp, and with `ContentScale.Fit` it grows to 32 dp. That is a visible change for callers with small placeholders, but it is what the width and height parameters ask for.

A URL that arrives later also has to work. When `imageUrl` goes from null to a real address, recomposition makes the condition false and the `when` takes over with the state of the new request. Glide probably starts that request in `Loading`, so the error image should not flash in between, but this is worth checking on a device. A real URL that fails must still show `errorImageResId`, and the lazy-loading placeholder for real URLs stays as it is.

Tests should pin down the choice of drawable for null, empty and blank URLs, with `lazyLoadingNeeded` both on and off, and the error drawable for a non-blank URL that fails. Because the content description is empty, a screenshot comparison is probably easier than a semantics lookup. One more case should use a drawable larger than the frame and check that the loading and error images both measure `imageWidth` by `imageHeight`.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable quick-link tile in Compose: an icon loaded by Glide above a centred title shown
  * in a classic Android text view. The icon area shows a different image for each Glide request
- * state: loading, failure or success. A remembered press flag puts a faint circle behind the icon
+ * state: loading, failure or success. Without an image URL it shows the tile's own drawable
+ * instead. A remembered press flag puts a faint circle behind the icon
  * while a finger is down, and a completed tap calls the caller's callback. The icon frame, with
  * its size, border, background and clip, comes from a modifier extension that picks either a
  * bordered circle or a shape the caller supplies.
@@ -130,7 +131,17 @@
                     imageShape
                 )
             ) {
-                when (state) {
+                // Glide reports a missing URL as a failed request, so the URL is checked before the
+                // state. Such a tile shows its own drawable, never a loading or error image.
+                if (imageUrl.isNullOrBlank()) {
+                    QuickLinkDrawable(
+                        drawableResId = imageDrawableResId,
+                        imageWidth = imageWidth,
+                        imageHeight = imageHeight,
+                        contentScale = imageContentScale,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                } else when (state) {
                     RequestState.Loading -> {
                         // With lazy loading, a block-style placeholder the size of the image is
                         // shown. Otherwise a still image is shown, falling back to
@@ -141,23 +152,25 @@
                                 Spacer(modifier = Modifier.size(imageWidth, imageHeight))
                             }
                         }else{
-                            Image(
-                                painterResource(id = loadingImageResId ?: imageDrawableResId),
-                                contentDescription = "",
-                                modifier = Modifier.align(Alignment.Center),
-                                contentScale = imageContentScale
+                            QuickLinkDrawable(
+                                drawableResId = loadingImageResId ?: imageDrawableResId,
+                                imageWidth = imageWidth,
+                                imageHeight = imageHeight,
+                                contentScale = imageContentScale,
+                                modifier = Modifier.align(Alignment.Center)
                             )
                         }
 
                     }
-                    // Any failed request shows errorImageResId at the same content scale as the
-                    // other states.
+                    // Any failed request for a given URL shows errorImageResId at the same size and
+                    // content scale as the other states.
                     RequestState.Failure -> {
-                        Image(
-                            painter = painterResource(id = errorImageResId ),
-                            contentDescription = "",
-                            modifier = Modifier.align(Alignment.Center),
-                            contentScale = imageContentScale
+                        QuickLinkDrawable(
+                            drawableResId = errorImageResId,
+                            imageWidth = imageWidth,
+                            imageHeight = imageHeight,
+                            contentScale = imageContentScale,
+                            modifier = Modifier.align(Alignment.Center)
                         )
                     }
                     is RequestState.Success -> {
@@ -267,3 +280,24 @@
         .background(backgroundColor, shapeToUse)
         .clip(shapeToUse)
 }
+
+/**
+ * Draws a bundled drawable at exactly the image size, like the Glide image shown on success. The
+ * circular frame is 8 dp larger than the image on each side, so a drawable left at its own size
+ * could spread into that margin.
+ */
+@Composable
+private fun QuickLinkDrawable(
+    @DrawableRes drawableResId: Int,
+    imageWidth: Dp,
+    imageHeight: Dp,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = drawableResId),
+        contentDescription = "",
+        modifier = modifier.size(imageWidth, imageHeight),
+        contentScale = contentScale
+    )
+}
